When the renderer is stopped, control points subscribed to AVTransport and RenderingControl never hear about the state changes caused by halting the players. They can go on showing the renderer as playing. Stopping should still deliver the final state before eventing shuts down.

Today stop() sets running to false as its very first step. Only after that does it walk the player instances and halt the shared ActionHandler player. The players write their state changes into avTransportChanges and renderingControlChanges, and each change queues a notifier on the executor. Those notifiers check running when they run, and by then it is already false. So anything recorded while the players are halting is stored in the change logs but never fired. Take a player that is PLAYING and then stopped. Halting it probably records a TransportState of STOPPED. The queued notifier sees running == false and does nothing, so subscribers keep the last event they received, which still says PLAYING. Under the new order, the same stop sends a LastChange that carries STOPPED.

I keep the running flag and the discard policy as they are, and only reorder stop(). The players are halted while notifications are still on. Then I call fireLastChange() on both managers on the calling thread, which flushes whatever the change logs hold. Only after that is running set to false and the executor shut down. Another option is to drop the flag and wait for the executor with awaitTermination. But that depends on how quickly the queued notifiers are scheduled, and it blocks for an arbitrary timeout. The synchronous flush is deterministic and reuses the same fireLastChange the notifiers already call.

Both managers are final and assigned in the constructor, so they are non-null whenever stop() can be called. I wrap the flush in the same catch-and-print style used around the executor, so a failing subscriber cannot prevent the shutdown. Notifiers queued during the halt may still run before running flips, which at worst sends a duplicate of the same state. Ones that run later skip, and submits after shutdown are discarded. The class header and the Javadoc both describe the old order, so I reword them.

A test should stop a renderer whose instance is PLAYING, with a subscriber attached. It should then assert that a LastChange event reporting the stopped transport state arrives before stop() returns.

@@ -5,8 +5,8 @@
  * notifier asks the matching service manager to fire LastChange events. The players receive both
  * change logs, so their state changes reach subscribers through this path. The two service
  * managers keep a reference back to this object and read its change logs and player set when they
- * create service instances. stop() turns off notifications, halts player instances that have
- * media, and shuts down the executor.
+ * create service instances. stop() halts player instances that have media, sends their final
+ * state, then turns off notifications and shuts down the executor.
  */
 package com.dalsaria.screencast.dlna.dmr;
 
@@ -206,11 +206,11 @@
     }
 
     /**
-     * Set running to false first, so notifier tasks already queued on the executor skip firing
-     * while the players are being halted.
+     * Halt the players first, while notifications are still on, so the state changes they record
+     * reach subscribers. Only after a final synchronous flush of both change logs is running set
+     * to false, so notifier tasks still queued on the executor skip firing.
      */
     public void stop() {
-        running = false;
         // This lock is on the device. The change logs' setEventedValue methods lock their own
         // LastChange objects, so the two do not exclude each other.
         synchronized (this) {
@@ -239,9 +239,18 @@
                 actionHandler.player = null;
             }
         }
+        // Flush whatever the players recorded while halting on this thread, so the final state is
+        // sent even if the queued notifiers have not run yet.
         try {
-            // Shut down after the players are stopped. Change events raised while they stop can
-            // still be submitted, but the running flag makes those notifiers do nothing.
+            avTransportManager.fireLastChange();
+            renderingControlManager.fireLastChange();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        running = false;
+        try {
+            // Shut down after the final events are sent. Notifiers still queued skip firing
+            // because running is now false, and later submits are discarded.
             executor.shutdown();
         } catch (Throwable t) {
             t.printStackTrace();
